The topic list can disagree with itself about its archive header. Whether position 0 is a header is decided from the archive's current size, while the row contents change only when setArchivedHeader is called. An archive that gains its first message or loses its last one in between makes binding fail with a ClassCastException. Passing a different non-empty archive leaves the old one on the header row, and sorting after the last topic is removed never tells the RecyclerView. Rows, view types, positions and the header's archive should always agree, with existing callers unchanged.

The adapter keeps everything in one List<Object>: Message2 topics and, while the header is present, a MessageList at index 0. Three separate things describe that header: the object in the list, the headerShown flag, and the live answer of archivedTopic.getMessages(). Nothing ties them together between calls, and that is where the trouble starts.

The worst case is in getItemViewType. It returns 1 for position 0 when archivedTopic is set and its message list is non-empty at that moment. The list, however, only gains or loses the header inside setArchivedHeader. The archive is a mutable object owned elsewhere, so its size can change after that call, and the view type then describes a row that items does not contain.

Take an empty archive and topics t1 and t2. setArchivedHeader adds nothing, so items is [t1, t2]. The archive then receives a message. getItemViewType(0) now returns 1, and onBindViewHolder casts items.get(0), which is t1, to MessageList and throws ClassCastException. The reverse fails as well: with items at [archive, t1, t2] and the archive emptied, position 0 is reported as 2 and the MessageList is cast to Message2.

The second weakness shows when a different archive arrives. If archive A is non-empty, headerShown is false. Passing a non-empty archive B sets archivedTopic to B, but the else branch acts only when B is empty, so A stays at index 0. The group screen passes the topic index of the current group, so a second archive object is probably possible over the life of one adapter.

Even with B in the list, the header row would still be wrong on a recycled holder. bindArchived builds an ArchivedItemViewModel only when the binding has none, and otherwise calls refresh without handing over the topic it was given. So the holder has to know which archive its model was built from, and build a new model when that differs. For the same archive I keep the plain refresh, since that path already does its job.

The third gap is in sortItems, which returns early when the list is empty. removeItems does not notify, so removing the only topic and then calling sortItems leaves the RecyclerView uninformed: the adapter reports a count of 0 while the removed row may still be drawn. With the guard gone, the same sequence sorts an empty list, which is harmless, and calls notifyDataSetChanged. The archive screen removes topics and checks whether getTopics is empty, so this is a state it actually reaches.

I want one source of truth for the header, so I split the storage. Topics go in a List<Message2>, and the header row is a single MessageList reference that is null when there is no header row. Only setArchivedHeader writes it, using the same rule as today: present if the archive has messages, absent if it has none, and a null argument changes nothing. Count, view type, id and binding all derive from that reference, so they cannot contradict each other, and the headerShown flag has no purpose left.

A smaller repair would be to keep the mixed list and have getItemViewType test whether items.get(position) is a MessageList. That cures the cast failure, but leaves the inverted flag, the stale archive after a swap, and the casts spread over the class. It also leaves TopicComparator as it is, and that comparator is awkward in its own right: it calls the header equal to every topic while topics differ among themselves, which is not a consistent ordering. The header then keeps its place because of how the sort happens to proceed, not because of a rule. With only topics in the sorted list, the comparator can be typed and reduced to compareByTime.

I also consider computing row differences in sortItems instead of redrawing everything. That needs a reliable record of what the RecyclerView last saw, and addItems and removeItems change the live contents without notifying. A caller may fill the adapter and attach it before the first sort, in which case such a record would be wrong. notifyDataSetChanged makes no assumption about earlier state, so I keep it. For the same reason setArchivedHeader stays silent; announcing a single insertion while bulk changes are still pending could misreport the count.

The price of the split is that an index in the topic list is no longer an adapter position. I put that offset in one small method that returns 1 or 0, and one more that fetches the topic for a position. refreshItem has to add the offset: with a header and topics t1 and t2, indexOf(t2) is 2 in the mixed list today, while in the topic list it is 1, plus 1 for the header, so notifyItemChanged still receives 2. Without a header both give 1. An unknown topic still gives -1 and notifies nothing, so that check has to come before the offset is added.

Replaying the first example under the new rule: after the empty archive is passed, the header reference is null, the count is 2 and position 0 is a topic. When a message arrives in the archive, nothing about the rows changes, and t1 binds normally. The next setArchivedHeader call sets the reference, the count becomes 3, position 0 is the header and t1 sits at position 1. If the archive then empties, the header row stays until the following call takes it away, which is calmer than a crash.

archivedTopic itself has to survive, even though it no longer decides the view type. The binding code collapses hidden topics when archivedTopic is non-null, and that holds for an empty archive too. Swapping that test for the header reference would make hidden topics appear whenever the archive is empty, so I leave the condition alone and write down what the field now means. getItemId keeps returning the hash code of whatever object backs the row, and the view type numbers 1 and 2 stay as they are, only with names.

For callers, every public signature stays. getTopics still returns a fresh list that can be changed without touching the adapter; it no longer needs to filter by type. The differences they can notice are the ones wanted: the header row follows the archive most recently passed in, a change in archive size no longer breaks binding, and sortItems notifies on an empty adapter as well.

A test should pin down the transitions more than the happy path. It should change the archive's size after setArchivedHeader in both directions and check count and view type at position 0 before and after the next call. It should pass archive A and then B and check that getItemId(0) matches B's hash code. It should also verify the position that refreshItem reports with and without a header, and that sortItems notifies an observer after the last topic is removed. Rebinding one header holder from A to B needs a check with a real binding, because that depends on how the generated binding reacts to a new view model.

@@ -29,17 +29,25 @@
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	/**
-	 * A mixed list: Message2 topics, plus the archive MessageList at index 0 while the header is
-	 * present.
-	 */
-	private List<Object> items = new ArrayList<>();
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_TOPIC = 2;
+
+	/**
+	 * The topic rows only. They come after the archive header while there is one, so an index in
+	 * this list is not an adapter position; headerCount gives the offset.
+	 */
+	private final List<Message2> topics = new ArrayList<>();
 	private ContactListener handler;
-    /**
-     * True while no header sits in items; setArchivedHeader flips it whenever it inserts or
-     * removes index 0.
-     */
-    private boolean headerShown = true;
+	/**
+	 * The archive behind the header row, or null while there is no header row. Only
+	 * setArchivedHeader changes it, so the rows stay the same when the archive itself grows or
+	 * empties between two calls.
+	 */
+	private MessageList header;
+	/**
+	 * The last archive given to setArchivedHeader, kept even while it is empty. Hidden topics are
+	 * collapsed only when it is set.
+	 */
 	private MessageList archivedTopic;
 
     public TopicListAdapter(ContactListener listener) {
@@ -51,64 +59,48 @@
 	 */
 	public void addItems(List<Message2> events) {
 		if (events != null && !events.isEmpty()) {
-			items.addAll(events);
+			topics.addAll(events);
 		}
 	}
 
 	/**
 	 * The header goes in only when the archive has messages and comes out once it has none.
-	 * Example: with an empty archive nothing is added; after a message arrives, the next call
-	 * inserts the header at 0; once the archive empties again, index 0 is removed.
+	 * Example: with an empty archive there is no header; after a message arrives, the next call
+	 * brings the header in at position 0; once the archive empties again, the next call takes it
+	 * out. A different archive replaces the one shown before. Nothing is notified here, and null
+	 * is ignored.
 	 */
 	public void setArchivedHeader(MessageList topic) {
 		if (topic != null) {
 			this.archivedTopic = topic;
-            if (headerShown){
-                if (!this.archivedTopic.getMessages().isEmpty()) {
-                    this.items.add(0, topic);
-                    headerShown = false;
-                }
-            } else{
-                if (this.archivedTopic.getMessages().isEmpty()) {
-                    this.items.remove(0);
-                    headerShown = true;
-                }
-            }
+			this.header = topic.getMessages().isEmpty() ? null : topic;
 		}
 	}
 
 	public void removeItems(List<Message2> events) {
 		if (events != null && !events.isEmpty()) {
-			items.removeAll(events);
-		}
-	}
-
-	/**
-	 * The topic rows, without the archive header.
+			topics.removeAll(events);
+		}
+	}
+
+	/**
+	 * A copy of the topic rows, without the archive header.
 	 */
 	public List<Message2> getTopics() {
-		List<Message2> topics = new ArrayList<>();
-		for (Object item : items) {
-			if (item instanceof Message2) {
-				topics.add((Message2) item);
-			}
-		}
-		return topics;
-	}
-
-	/**
-	 * The sort runs on the mixed list, and TopicComparator treats any pair that involves the
-	 * header as equal. An empty list is left as is, and nothing is notified.
+		return new ArrayList<>(topics);
+	}
+
+	/**
+	 * Sorts the topics by time and redraws the whole list; the header takes no part in the sort.
+	 * An empty list is notified as well, so that the rows of removed topics leave the screen.
 	 */
 	public void sortItems() {
-		if (!items.isEmpty()) {
-			Collections.sort(items, new TopicComparator());
-			notifyDataSetChanged();
-		}
+		Collections.sort(topics, new TopicComparator());
+		notifyDataSetChanged();
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			ContactItemBaseBinding binding = DataBindingUtil.inflate(
 				LayoutInflater.from(parent.getContext()),
 				R.layout.archived_item,
@@ -126,12 +118,13 @@
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The header is always read from index 0, which matches the rule in getItemViewType.
-		if (getItemViewType(position) == 1) {
+		// getItemViewType reports a header only while the header field is set, so it is never null
+		// in the first branch.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			ArchivedHeaderHolder viewHolder = (ArchivedHeaderHolder) holder;
-			viewHolder.bindArchived((MessageList) items.get(0));
+			viewHolder.bindArchived(header);
 		} else {
-            Message2 topic = (Message2) items.get(position);
+            Message2 topic = topicAt(position);
             TopicViewHolder viewHolder = (TopicViewHolder) holder;
             viewHolder.bind(topic);
             // On the cube home (the list with the archive header) hidden topics stay in items but
@@ -148,29 +141,42 @@
 	}
 
 	@Override public int getItemCount() {
-		return items.size();
+		return headerCount() + topics.size();
 	}
 
 	@Override public int getItemViewType(int position) {
-		// Position 0 is a header only while an archive is set and holds at least one message;
-		// every other position is a topic.
-		if (position == 0 && archivedTopic != null && archivedTopic.getMessages().size() > 0) {
-			return 1;
-		}
-
-		return 2;
+		// Decided by the header row that is really there, not by the current size of the archive,
+		// which may change before the next setArchivedHeader.
+		return position < headerCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
 	}
 
 	@Override public long getItemId(int position) {
-		return items.get(position).hashCode();
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return header.hashCode();
+		}
+		return topicAt(position).hashCode();
+	}
+
+	/**
+	 * The number of rows in front of the first topic: 1 with the archive header, otherwise 0.
+	 */
+	private int headerCount() {
+		return header != null ? 1 : 0;
+	}
+
+	/**
+	 * The topic shown at an adapter position, which must not be the position of the header.
+	 */
+	private Message2 topicAt(int position) {
+		return topics.get(position - headerCount());
 	}
 
     public void refreshItem(Message2 topic) {
         // indexOf matches by equals; an unknown topic leaves the list untouched and nothing is
         // notified.
-        int idx = items.indexOf(topic);
+        int idx = topics.indexOf(topic);
         if (idx != -1) {
-            notifyItemChanged(idx);
+            notifyItemChanged(headerCount() + idx);
         }
     }
 
@@ -198,6 +204,8 @@
 	class ArchivedHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private ContactItemBaseBinding binding;
+		/** The archive the current header model was built from; null before the first bind. */
+		private MessageList boundTopic;
 
 		public ArchivedHeaderHolder(ContactItemBaseBinding binding) {
 			super(binding.getRoot());
@@ -209,11 +217,12 @@
 		}
 
 		public void bindArchived(final MessageList topic) {
-			// The header model is built once per holder from the archive list; a rebind calls
-			// refresh on it instead of building a new one.
-			if (binding.getViewModel() == null) {
+			// The header model is kept while the holder shows the same archive, and a rebind only
+			// calls refresh on it; another archive gets a model of its own.
+			if (boundTopic != topic) {
 				binding.setViewModel(new ArchivedItemViewModel(
 					topic));
+				boundTopic = topic;
 			} else {
 				binding.getViewModel().refresh();
 			}
@@ -224,14 +233,11 @@
 		}
 	}
 
-	class TopicComparator implements Comparator {
+	class TopicComparator implements Comparator<Message2> {
 
 		@Override
-		public int compare(Object first, Object second) {
-			if (first instanceof Message2 && second instanceof Message2) {
-				return ((Message2) first).compareByTime((Message2) second);
-			}
-			return 0;
+		public int compare(Message2 first, Message2 second) {
+			return first.compareByTime(second);
 		}
 	}
 }
